Callers of the grid display view can toggle one object type only by reaching into the vector returned from getSelectedObjectTypes. That means repeating the membership check, risking duplicates, and getting the Integer-versus-index removal right each time. Restoring the "all object types" selection that a new view starts with means copying the constant lookup from the constructor. A stored selection that lists a number twice is also read back with the duplicate.

Please give the view a supported way to select, deselect, select all and clear object types. A selection read from settings should hold each number only once.

The view keeps its object type filter as a Vector<Integer> named selectedObjectTypes. The only ways to touch it today are setSelectedObjectTypes, which swaps in a whole vector, and getSelectedObjectTypes, which hands out the live vector. The only read-side helper is isObjectTypeSelected, which boxes the int and calls indexOf. Any caller that wants to tick or untick a single type has to edit the live vector directly. That is where the trouble starts.

The first trap is removal. Vector has both remove(int) and remove(Object). A caller writing selectedObjectTypes.remove(objType) with an int gets the index overload. On a selection of [3, 5, 5], calling it with 5 would try to remove the element at position 5 and throw, instead of dropping the type 5. The second trap is duplicates. Nothing stops the same number being added twice. The reader makes this worse: its ObjectType loop appends every element it finds with new Integer(objectType), so a stored document with two ObjectType elements holding 5 loads as [5, 5].

The third awkwardness is the "everything selected" state. The default constructor builds it by calling ConstantTable.instance().lookupConstantNumbersByRegEx("OBJ_*", 10). Any screen that wants a "select all" button has to repeat that exact call and pattern.

I want a small set of methods that own these rules. selectObjectType(int) adds a type only when isObjectTypeSelected says it is absent. deselectObjectType(int) removes it by passing Integer.valueOf(objType), so the Object overload is always chosen. setObjectTypeSelected(int, boolean) suits a checkbox handler. selectAllObjectTypes() performs the constructor's lookup, and clearSelectedObjectTypes() empties the selection. The add and remove methods return whether the selection changed, which costs nothing and lets a caller skip a redraw.

Deselection loops on remove(Object) until it returns false. A vector that arrived with duplicates through setSelectedObjectTypes or the Vector constructor is then fully cleared of that type. With a single remove, the type would still be reported as selected afterwards.

For clearing, I considered calling clear() on the live vector. I am choosing to install a fresh empty Vector instead. GridDisplayFrame passes csd.getSelectedConstantList() straight into setSelectedObjectTypes, so the view probably shares that list with the selection dialog. Emptying it in place would silently wipe the dialog's list as well. selectObjectType and deselectObjectType still change the current vector in place, just as a caller working through getSelectedObjectTypes does today. I will update that getter's comment so it points to the new methods rather than implying that direct editing is the only route.

The default constructor switches to selectAllObjectTypes(). That method calls setSelectedObjectTypes with the same lookup result, so a new view starts with exactly the same selection as before, and the comment there moves onto the new method.

In readSettingsFromDB, the ObjectType loop calls selectObjectType(Integer.parseInt(objectType)) instead of adding directly. Integer.parseInt is what new Integer(String) relies on, so text such as "x" still throws NumberFormatException and aborts the read, as the existing comment says. I will keep that sentence and add that numbers already in the list are skipped. With the stored elements 5, 7, 5, the current code loads [5, 7, 5] and the new code loads [5, 7]. A document with 5 and 7 loads [5, 7] either way.

saveAsView and the XML layout do not change, so saved views stay readable in both directions. The only difference callers can observe is the de-duplication on load. GridDisplayFrame feeds the loaded vector to setSelectedConstantsChecked, and checking the same constant twice gives the same result as checking it once. GridDisplayTableModel only asks isObjectTypeSelected, whose answer for any number is the same with or without the duplicate.

Edge cases: selectedObjectTypes can be set to null through the setter. The select and deselect methods would then fail exactly as isObjectTypeSelected already does, so I am not adding a special case. Selecting an already-selected type returns false and leaves the vector alone. Deselecting an absent type returns false.

A test should pin down several behaviours:
- deselectObjectType(5) on a view set to [3, 5, 5] leaves [3] and returns true.
- A second selectObjectType(3) returns false and keeps the size at 1.
- clearSelectedObjectTypes leaves a vector passed in earlier untouched.
- selectAllObjectTypes matches the selection of a freshly constructed view.
- Settings XML with repeated ObjectType elements loads each number once.
- A non-numeric ObjectType still makes the constructor throw.

I will also extend the class header comment so it mentions the selection helpers and the duplicate-free load.

@@ -5,7 +5,8 @@
  * UIViewGridDisplay document and saves the view. The constructors that take a name or a UIView
  * read that document back through readSettingsFromDB. Each constructor ends by setting the view
  * type to the grid display constant, and any field absent from the stored XML keeps its initial
- * value.
+ * value. Single object types can be selected or deselected through the view itself, and a stored
+ * selection is read back with each number only once.
  */
 package edu.norrovo.bsm.jEMS.util;
 
@@ -38,9 +39,8 @@
 	
 	public GridDisplayView()
 	{
-		// A new view starts with every constant number that lookupConstantNumbersByRegEx returns
-		// for the OBJ_ pattern as its selected object types.
-		setSelectedObjectTypes(ConstantTable.instance().lookupConstantNumbersByRegEx("OBJ_*", 10));
+		// A new view starts with every object type selected, as selectAllObjectTypes gives it.
+		selectAllObjectTypes();
 		super.setViewType(ConstantTable.reverseLookup("UIVIEW_GRID_DISPLAY"));
 	}
 
@@ -89,10 +89,10 @@
 			if (node != null)
 			{
 				String objectType = node.getNodeValue();
-				// Each ObjectType is appended to the current list rather than replacing it. Text
-				// that is not a whole number, such as "x", throws NumberFormatException and aborts
-				// the whole read.
-				this.selectedObjectTypes.add(new Integer(objectType));
+				// Each ObjectType is added to the current list rather than replacing it, and a
+				// number already in the list is skipped. Text that is not a whole number, such as
+				// "x", throws NumberFormatException and aborts the whole read.
+				this.selectObjectType(Integer.parseInt(objectType));
 			}
 		}
 		nodeList = doc.getElementsByTagName("Building");
@@ -280,13 +280,63 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Adds an object type to the selection unless it is already selected.
+	 * @return true if the selection changed
+	 */
+	public boolean selectObjectType(int objType) {
+		if (this.isObjectTypeSelected(objType))
+			return false;
+		this.selectedObjectTypes.add(objType);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an object type from the selection.
+	 * @return true if the selection changed
+	 */
+	public boolean deselectObjectType(int objType) {
+		boolean changed = false;
+		// Boxed on purpose: remove(int) would treat the number as an index.
+		while (this.selectedObjectTypes.remove(Integer.valueOf(objType)))
+			changed = true;
+		return changed;
+	}
+
+	/**
+	 * Selects or deselects an object type.
+	 * @return true if the selection changed
+	 */
+	public boolean setObjectTypeSelected(int objType, boolean selected) {
+		if (selected)
+			return this.selectObjectType(objType);
+		return this.deselectObjectType(objType);
+	}
+
+	/**
+	 * Replaces the selection with every constant number that lookupConstantNumbersByRegEx returns
+	 * for the OBJ_ pattern, the selection a new view starts with.
+	 */
+	public void selectAllObjectTypes() {
+		setSelectedObjectTypes(ConstantTable.instance().lookupConstantNumbersByRegEx("OBJ_*", 10));
+	}
+
+	/**
+	 * Empties the selection. A new vector is installed, so a vector handed to
+	 * setSelectedObjectTypes earlier is left as it is.
+	 */
+	public void clearSelectedObjectTypes() {
+		setSelectedObjectTypes(new Vector<Integer>());
+	}
 	
 	/**
 	 * @return the selectedObjectTypes
 	 */
 	public Vector<Integer> getSelectedObjectTypes() {
 		// Returns the live vector, so changes made by the caller alter this view's selection and
-		// what saveAsView writes.
+		// what saveAsView writes. selectObjectType and deselectObjectType change single types
+		// without duplicates.
 		return selectedObjectTypes;
 	}
 
